When a grid row is recycled for a position whose brand entry is null, for example because the owner put a null into the shared list and called notifyDataSetChanged, the adapter leaves the reused view untouched. The row keeps the previous brand's logo, and tapping it still opens that brand's page. That is a wrong screen for a brand that is not there. Such rows should show no logo and do nothing when tapped. Reusing a recycled view should also never crash when its tag holds something other than the adapter's own holder.

The adapter keeps the caller's list by reference, and with a non-null list getItem returns null in two cases. One is a position that is not below the list size. The other, which the comment skips, is a list element that is itself null, since brandDataList.get(position) just hands it back. In getView, a null entry means the whole binding block is skipped and convertView is returned as it came in. For a freshly inflated row that only leaves the layout's default image. For a recycled row it is worse: the ImageView still holds the logo of whatever brand used that view last. Its OnClickListener still holds the final entryData captured for that brand.

Here is a concrete case. The list is [A with id 1, B with id 2], and both rows are on screen. The owner then sets index 1 to null and calls notifyDataSetChanged. The grid asks for position 1 and passes back the view that showed B. Today, getItem(1) returns null and the if block is skipped. The row goes on showing B's logo, and a tap calls UIHelper.openBrandActivity with B's id 2 for a slot that has no brand. With the change, the same call clears the image and drops the listener. The row is blank and a tap does nothing. Position 0 still loads A's logo and opens id 1, as before.

The comment on the listener says it is replaced on every bind so a recycled row opens the brand it currently shows. That promise only holds when there is a brand to bind, and the null path is exactly where it breaks. So the fix is an else branch that actively resets the row rather than leaving it alone. I put the reset in EntryItemHolder itself, because the holder is what knows which views a row carries. If the row ever grows a name label, the clearing logic sits next to the field it must clear. The reset sets the image drawable to null, sets the click listener to null and marks the view not clickable. The normal bind path calls setOnClickListener again, which makes the view clickable once more, so a row that goes from null back to a real brand works without extra code.

Another way would be to skip null entries entirely, by filtering them in getCount and getItem. That would shift positions and change getCount for the caller that builds the grid with new BrandAdapter(context, brandList) and four columns. The owner would see a different number of cells from the list it handed in, and positions would no longer map to list indices. Keeping the slot but rendering it empty keeps getCount and getItemId as they are and fixes only what the slot shows.

The second weakness is in the reuse test. It treats a convertView as reusable whenever its tag is non-null, then casts the tag to EntryItemHolder. A view whose tag was set to anything else would throw a ClassCastException instead of being inflated fresh, as the comment above the check says should happen. Checking instanceof EntryItemHolder covers the null-tag case as well, because instanceof is false for null. The fresh-inflate path runs for both, and the comment is reworded to match. This belongs to the same goal, since reuse should only trust a view the adapter actually prepared.

There is one thing the reset cannot guarantee by itself. If ImageLoaderUtil starts an asynchronous load for B's logo and that load is still running when the row is cleared, the load might finish later and paint B's logo back. Glide-style loaders usually cancel the earlier request when a new one targets the same view. Clearing with setImageDrawable does not go through the loader, though, so I am not sure the request is cancelled. This still has to be checked against the loader helper. I am not adding a loader call here because I would have to guess its API.

The inflation with a null parent, and the getItemId returning position, stay as they are. They have nothing to do with stale rows, and changing the layout parameters would alter how every cell looks. The class header comment and the getItem comment both describe what happens on a null entry, so I update them. They now say the row is cleared rather than that binding is skipped.

A test should fill a BrandAdapter with two brands and obtain the view for position 1. It should then set that list element to null and call getView for position 1 with the same view as convertView. The view it returns should be the same instance, the ImageView should have no drawable, hasOnClickListeners should be false, and it should not be clickable. A second case passes a convertView whose tag is a plain String and expects a newly inflated view with an EntryItemHolder tag instead of an exception. The existing check in the grid test that looks for a BrandAdapter instance keeps working, since the type and constructor are unchanged.

A third case should put a real brand back into the null slot and bind again. This confirms the logo loads and a click opens the new id, so the reset leaves nothing behind for later binds. Rows with non-null entries bind exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one brand logo for each BrandData in the list given to the constructor.
  * That list is held by reference, so later changes to it appear after the owner calls
- * notifyDataSetChanged. Rows reuse convertView through an EntryItemHolder stored in its tag. Each
- * bound row's logo opens the brand page for that brand's id.
+ * notifyDataSetChanged. Rows reuse convertView only when its tag holds an EntryItemHolder. Each
+ * bound row's logo opens the brand page for that brand's id; a row whose entry is null shows no
+ * logo and ignores clicks, whatever the reused view showed before.
  */
 package cn.lorletia.module.msfn.main.ui.home.adapter;
 
@@ -36,7 +37,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end yield null, and getView then skips binding.
+        // Positions past the end and null entries yield null, and getView then clears the row
+        // instead of binding it.
         return brandDataList != null && position < brandDataList.size() ? brandDataList.get(position) : null;
     }
 
@@ -48,8 +50,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EntryItemHolder holder;
-        // A recycled view without a holder tag is treated as new and inflated again.
-        if ((convertView == null) || convertView.getTag() == null) {
+        // A recycled view whose tag is not an EntryItemHolder (missing, or set by someone else)
+        // is treated as new and inflated again.
+        if (convertView == null || !(convertView.getTag() instanceof EntryItemHolder)) {
             holder = new EntryItemHolder();
             // Inflated with no parent, so the root's layout_ attributes are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_brand, null);
@@ -69,6 +72,10 @@
                     UIHelper.openBrandActivity(context,entryData.getId());
                 }
             });
+        } else {
+            // Nothing to bind: drop the logo and click action the reused view may still carry
+            // from the brand it showed before, so the row neither shows nor opens that brand.
+            holder.reset();
         }
         return convertView;
     }
@@ -78,5 +85,15 @@
      */
     public static class EntryItemHolder {
         ImageView entryImageView;
+
+        /**
+         * Leaves the row empty: no logo and no click action. Binding a brand again sets a new
+         * listener, which makes the logo clickable once more.
+         */
+        void reset() {
+            entryImageView.setImageDrawable(null);
+            entryImageView.setOnClickListener(null);
+            entryImageView.setClickable(false);
+        }
     }
 }
